The NPC builds its animation player twice with the same steps: load a resource, fill its buffer, and play it at the NPC's position and facing. Only the resource path differs. Any change to how NPC animations start has to be made in both places, and they can drift apart.

Today `createCartoonPlayer` and the animated-NPC branch of `load` each repeat the same three steps. Each creates a `PipAnimateSet` from `World.findResource(path, false)` and calls `toFullBuffer()` on it. Each then assigns `cartoonPlayer` from `CartoonPlayer.playCartoon(set, getFaceto(), pixelX, pixelY, true)`. The one real difference is the resource: "/npc.ani" in `createCartoonPlayer` and "/da.ani" in `load`. The local `ap` variable in `createCartoonPlayer` exists only to hold that path.

I could have `load` call `createCartoonPlayer`. That would load the wrong resource, because the comment in `load` states that `createCartoonPlayer` uses a different one. It would also tie `load` to a public method that a subclass may well override. So I pull the shared steps into a private helper that takes the resource path, assigns `cartoonPlayer` and returns it. `createCartoonPlayer` becomes a one-line delegation with "/npc.ani". `load` calls the helper with "/da.ani" and ignores the return value, just as it ignores the player today apart from the field assignment.

Behaviour must stay identical. In `load`, the helper is still called at the same point: after `setDir` and the reads of position, camp and waypoints. So `getFaceto()`, `pixelX` and `pixelY` read the same values. For example, take an NPC with `camp` 3 read at `pixelX` 40 and `pixelY` 48. It still plays "/da.ani" at (40, 48) with whatever facing `setDir` produced. An NPC with `camp` 0 and no waypoints still gets no animation during `load`. `createCartoonPlayer` still returns the freshly stored `cartoonPlayer` built from "/npc.ani".

I give the helper a name specific to NPC animation, so it does not clash with a method `AbstractUnit` might declare. Because it is private, no caller elsewhere is affected. A test should check two things. First, `createCartoonPlayer` still returns the same object it leaves in `cartoonPlayer`. Second, loading a stream with a nonzero camp still leaves `cartoonPlayer` set, while a camp of 0 with a waypoint count of 0 leaves it untouched.

@@ -65,12 +65,19 @@
 	 */
 	public CartoonPlayer createCartoonPlayer() {
 
-		String ap = "/npc.ani";
+		return playNpcAnimation("/npc.ani");
+
+	}
+
+	/**
+	 * Loads the animation resource at the given path and plays it at the NPC's current position
+	 * and facing, storing the player in cartoonPlayer.
+	 */
+	private CartoonPlayer playNpcAnimation(String ap) {
 		PipAnimateSet set = new PipAnimateSet(World.findResource(ap, false));
 		set.toFullBuffer();
 		cartoonPlayer = CartoonPlayer.playCartoon(set, getFaceto(), pixelX, pixelY, true);
 		return cartoonPlayer;
-
 	}
 
 	public void cycle() {
@@ -174,9 +181,7 @@
 		// Only NPCs with a nonzero camp or a waypoint list get this animation; createCartoonPlayer
 		// uses a different resource.
 		if (camp != 0 || null != wpList) {
-			PipAnimateSet set = new PipAnimateSet(World.findResource("/da.ani", false));
-			set.toFullBuffer();
-			cartoonPlayer = CartoonPlayer.playCartoon(set, getFaceto(), pixelX, pixelY, true);
+			playNpcAnimation("/da.ani");
 		}
 
 		this.visible = true;
